The find tab's tests only check "nearest first" with the two anchors the server already has, and only on the first page. Every anchor the tests seed sits at the same spot, so nothing shows that the second page continues the distance order, that the order follows where the device is, or that retrying a failed next page neither repeats nor drops an anchor. I want the tests to seed anchors at distinct distances and check the nearest-first order across both pages, from either side of them. The failed-page retry should also be checked for a complete list without duplicates.

Today the only test of ordering is nearbyAnchorsComeNearestFirstAndTheButtonsOpenTheirScreens. It locates the device at 116.3, 39.9 and expects the two pre-seeded anchors in a fixed order. That order could come from the server's seeding order as easily as from distance, and it is only ever seen on the first page. The paging test, aNextPageThatFailedIsAskedForAgain, seeds 13 more anchors through addAnchors. That helper puts every one of them at 116.4, 39.9, so all 13 are equally far from the fix and their relative order means nothing. That test checks only the list's item count after the retry, 2 + 15 / 3 + 1.

So the property that gives the screen its name, nearest first, is barely pinned. A server or app that paged by insertion order, or sorted each page on its own, would pass everything here.

The fix starts at the seeding helper. addAnchors(State, int) is also used by the favourites and search tests, and they depend on its current placement. I keep it as it is and have it delegate to a new overload that takes a step in degrees of longitude. "Anchor i" goes at 116.4 + step * (n - i), 39.9, so a step of 0 reproduces today's single spot exactly. Callers that pass (state, n) keep the same userids, names and place, and get the same list back.

I considered passing an array of coordinates or a function from index to place instead. The tests only need a monotonic spread along one axis, though, and a single double keeps the call sites short and the resulting order easy to state. Putting anchor n nearest to 116.4 is deliberate: with a positive step, "Anchor n" is the westmost and "Anchor 1" the eastmost. A device west of them all then sees n, n−1, …, 1, and a device east of them all sees 1, 2, …, n.

Reading the order back needs one more helper. The list texts are whatever the app renders for each anchor, and the pre-seeded ones show as "Jun (anchor)" and "Mai (anchor)", so the rendering may add a suffix. I parse the digits that follow "Anchor " and skip every name that does not start with it. That keeps the check independent of any suffix, and it drops Jun and Mai, whose coordinates I don't control. The helper returns a fresh mutable list, so a caller can sort it. A tiny numbers(first, step, count) builder gives the expected sequences without spelling out thirteen literals twice.

The scenario itself is shared by two new tests and lives in one helper. It seeds 13 anchors 0.01 apart, signs in as 10001, locates the device at the given longitude and latitude 39.9, and opens the tab. It then waits, as the paging test does, for 2 + 12 / 3 + 1 items: two headers, four rows of three, the footer. At that point the first page holds 12 of the 15 anchors with a place. At most two of those are Jun and Mai, so at least 10 are seeded ones. I assert that lower bound and that the seeded ones seen equal the prefix of the expected order of the same length. I don't guess where Jun and Mai fall, because I don't know their exact coordinates. After "Load more" and the wait for 2 + 15 / 3 + 1 items, the full filtered list must equal the whole expected order. A server that sorted each page separately would fail there, since some nearer anchors would show after farther ones.

Take the western fix at 116.3. Anchor 13 is at 116.4 and Anchor 1 at 116.4 + 0.01 * 12 = 116.52. The expected order is 13, 12, …, 1. If, say, eleven seeded anchors share the first page with Jun, the first check compares against 13 down to 3. The second check then wants all thirteen down to 1. With the eastern fix at 116.6, Anchor 1 at 116.52 is nearest and Anchor 13 at 116.4 farthest, so the expected order turns round to 1, 2, …, 13. Under the present helper both of these are impossible to state, because every seeded anchor sits at 116.4. Both tests would see ties in whatever order the server keeps.

Running the same seeds from both sides is what shows the order follows the device's fix rather than the seeding order. One direction alone could pass by accident if the server happened to return userids in descending or ascending order.

Both new tests carry the same h2000dp qualifier as the paging test. texts walks the list view's attached children, and a list view only attaches rows that fit. The tall screen keeps all eight items laid out, so the walk sees every name and the footer stays clickable. I declare throws Exception on them and on the helper, as the paging test does, since the helpers it calls may throw checked exceptions.

The retry test gains a check too. After the second Load more brings the count to 2 + 15 / 3 + 1, I collect the seeded anchor numbers from the list, sort them, and require exactly 1 through 13. The count alone does not rule out a retry that fetched the wrong page. For example, the first page could come back a second time while the last three are dropped, and the item count would hide it. The seeds there are all at one spot, so order is not asserted, only completeness without duplicates. Sorting is needed for that reason.

Edge cases: a name "Anchor 1" and "Anchor 13" share a prefix, which is why I parse the digit run instead of matching prefixes. A rendered name that started with "Anchor " but had no digits would make parseInt fail loudly, which is the right outcome in a test. Floating sums like 116.4 + 0.01 * 12 need not be exact. They only need to be distinct and monotonic in i, and they are. The existing addAnchors comment still holds for the two-argument form, and the new overload gets its own comment.

Nothing else in the file changes behaviour. open, texts and locateAt keep their signatures and results. The favourites and search tests keep calling addAnchors(api.state, 11) and get the same userids at the same spot. The file's header comment grows to mention the spread seeding, the two directions and the completeness check after a retry.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the find tab, run against the local API server from AppTest. Static helpers
  * turn on the GPS provider and set its last fix on the shadow location service, wait for the
- * category grid's two entries, collect the texts of views with one id, and seed anchors;
+ * category grid's two entries, collect the texts of views with one id, seed anchors (at one place
+ * or a step of longitude apart) and read the seeded anchors' numbers back from a list of names;
  * FindRinkListActivityTest reuses open and texts. The tests cover nearby anchors ordered nearest
- * first, navigation from the grid and title bar, asking again for a next page that failed, the
- * back key returning MainActivity to its live tab, and the cases of GPS off, no fix and a refused
- * permission.
+ * first, on the first page and across the next one, from either side of the seeded anchors,
+ * navigation from the grid and title bar, asking again for a next page that failed without
+ * repeating or skipping an anchor, the back key returning MainActivity to its live tab, and the
+ * cases of GPS off, no fix and a refused permission.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /** count numbers from first, going up when step is 1 and down when it is -1. */
+    private static List<Integer> numbers(int first, int step, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + step * i);
+        }
+        return numbers;
+    }
+
     /** The find tab once its ranking categories are in (so that no answer is left on its way). */
     static FindNewActivity open(FindNewActivity find) {
         // A count of 2 matches the two categories that the ranking tests open by position: 0 for
@@ -103,6 +114,15 @@
 
     /** Adds n anchors, "Anchor 1" on (userids 30001 on), all in Beijing; answers their userids. */
     static List<String> addAnchors(State state, int n) {
+        return addAnchors(state, n, 0);
+    }
+
+    /**
+     * Adds n anchors as above, but "Anchor i" sits step * (n - i) degrees of longitude east of
+     * 116.4, so with a positive step "Anchor n" is the westmost and "Anchor 1" the eastmost. A step
+     * of 0 puts them all at the same place.
+     */
+    static List<String> addAnchors(State state, int n, double step) {
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             State.Account a = new State.Account();
@@ -114,10 +134,30 @@
             // Both maps are keyed by userid, so calling this again with the same n on the same
             // state replaces the entries instead of adding more.
             state.accounts.put(a.userid, a);
-            state.locations.put(a.userid, new double[] {116.4, 39.9});
+            state.locations.put(a.userid, new double[] {116.4 + step * (n - i), 39.9});
             ids.add(a.userid);
         }
         return ids;
+    }
+
+    /**
+     * The numbers of the seeded anchors among these names, in the same order. Names that are not
+     * "Anchor " and a number (such as those of the server's own anchors) are skipped; whatever the
+     * app shows after the number is ignored.
+     */
+    static List<Integer> anchorNumbers(List<String> names) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : names) {
+            if (!name.startsWith("Anchor ")) {
+                continue;
+            }
+            int end = "Anchor ".length();
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            numbers.add(Integer.parseInt(name.substring("Anchor ".length(), end)));
+        }
+        return numbers;
     }
 
     @Test
@@ -166,6 +206,11 @@
         signIn("10001");
         clickText(find.listView, "Load more");
         idleUntil(() -> find.listView.getCount() == 2 + 15 / 3 + 1);
+        // The failed attempt must neither repeat nor skip anchors: each seeded one shows once. They
+        // all share one place, so only the set is checked, not the order.
+        List<Integer> seen = anchorNumbers(texts(find.listView, R.id.grid_name));
+        seen.sort(null);
+        assertEquals(numbers(1, 1, 13), seen);
     }
 
     @Test
@@ -248,4 +293,39 @@
         assertEquals("package:" + find.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void bothPagesComeNearestFirstFromTheWest() throws Exception {
+        // From 116.3 the seeded anchors lie to the east, so "Anchor 13" at 116.4 is the nearest.
+        assertPagesComeNearestFirst(116.3, numbers(13, -1, 13));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void bothPagesComeNearestFirstFromTheEast() throws Exception {
+        // From 116.6 they lie to the west, so "Anchor 1" at 116.52 is the nearest and the order
+        // turns round.
+        assertPagesComeNearestFirst(116.6, numbers(1, 1, 13));
+    }
+
+    /**
+     * Seeds 13 anchors a hundredth of a degree apart, locates the device at this longitude and
+     * checks that both pages bring the seeded anchors in the given nearest-first order.
+     */
+    private void assertPagesComeNearestFirst(double longitude, List<Integer> nearestFirst) throws Exception {
+        addAnchors(api.state, 13, 0.01); // 15 anchors with a place: pages of 12 and 3
+        signIn("10001");
+        locateAt(longitude, 39.9);
+        FindNewActivity find = open(start(FindNewActivity.class));
+        idleUntil(() -> find.listView.getCount() == 2 + 12 / 3 + 1);
+        // The first page holds 12 of the 15, so at least 10 of them are seeded ones, and those must
+        // be the nearest seeded ones, nearest first.
+        List<Integer> first = anchorNumbers(texts(find.listView, R.id.grid_name));
+        assertTrue(first.size() >= 10);
+        assertEquals(nearestFirst.subList(0, first.size()), first);
+        clickText(find.listView, "Load more");
+        idleUntil(() -> find.listView.getCount() == 2 + 15 / 3 + 1);
+        assertEquals(nearestFirst, anchorNumbers(texts(find.listView, R.id.grid_name)));
+    }
 }
